The name step of onboarding only reacts when the user submits. Until then nothing shows whether the name is acceptable, and a rejection is a toast that disappears while the field stays unmarked. The name is also stored with whatever stray spaces were typed.

While the user types, the button should look inactive until the name passes the stage's check, yet stay tappable. A rejected submit should mark the field itself until the name passes. Surrounding and repeated whitespace should be dropped before checking and storing. Changing an accepted name should require submitting it again.

The step has one moment of truth, which is the submit. `validateAndHandleAnswer` runs the validator, and either stores the name and sets `nameValid`, or calls `onError`. Before that moment the button looks the same whether the field is empty or holds a perfectly good name, because the only listeners attached in `onCreate` are the editor action listener and the click listener. Nothing reacts to the text itself.

The failure path is weak as well. `onError` consists of a single `toastLong` call with `R.string.OnBoarding_Error_default`. A toast vanishes on its own and is not attached to the field it talks about. Once it is gone, the screen shows no trace of the rejection, and the user has to submit again to learn whether a correction was enough.

There is also a mismatch in the check. `validateAndHandleAnswer` passes `username` to `validate`, but `validate` ignores its `str` parameter and hands the `text` property to the validator. `setName` then stores `username`. This is harmless as long as both strings are equal, which they probably are for the button and the keyboard action. It stops being harmless as soon as I tidy the name before checking it, because the validator would still see the raw field while the tidied string is stored. So `validate` has to check the string that it is given. I keep the field's text as the meaning of a null `str`, since the parameter is nullable and a null argument checks the field today.

I want tidying because keyboards often append a space after a suggested word, and that space currently goes straight into `setName`. Trimming the ends and reducing each inner run of whitespace to one space is enough. I do this in one private function that both the submit and the live check call, so the button cannot promise something that the submit then refuses. I leave the text in the field alone, because rewriting it while the user types would move the cursor and make it hard to type the space between two names.

For the live part I attach a `TextWatcher` to `input` and run the stage's own validator from `afterTextChanged`. The alternative would be a separate rule for typing, such as testing for an empty field, but then two rules could disagree. The validator arrives with the stage data in `param`, so it is the only authority this controller has on what a valid name is.

The button could be disabled while the name fails. I prefer to dim it through `alpha` and leave it clickable. A disabled button swallows the tap and explains nothing, whereas a dimmed one still leads to `validateAndHandleAnswer` and so to the error. The dimmed value is 0.4 and the normal value is 1. I set `alpha` directly, without an animation, because `resetController` has an `animateNext` branch that probably animates the same button, and I do not want the two to interfere.

The error itself moves to the field through the `error` property of `EditText`. The platform shows that text only while the view has focus, so `onError` requests focus first. Since `input` is nullable, the toast remains as the fallback for a layout without the field. The message resource stays the same, so no new string is needed.

I do not want to show an error after the first letter of a first attempt, when the name is merely unfinished. The error therefore appears only after a rejected submit, and a private flag, `nameRejected`, records that state. While it is set, each text change checks the name again and either keeps the error or removes it. `TextView` drops an error by itself when typing changes the text, so the watcher has to set it again for as long as the name still fails. As soon as the name passes, the flag is cleared, and later mistakes only dim the button until the next submit.

`nameValid` needs attention too. `continueToNextStage` returns early when it is false, and the existing comment ties it to a validation since the last `onResume`. If the user changes the text after a successful submit, the flag stays true although the field no longer holds the stored name. Clearing it in `afterTextChanged` closes that gap. The consequence is that an edit between acceptance and navigation means submitting again, which is right because the new text has been neither checked nor stored. The comments that describe the flag have to say this as well.

Take a validator that accepts two or more characters, and the input "D". Today nothing happens while it is typed, and a submit produces the toast. With the new behaviour the button has an alpha of 0.4 while the field holds "D", and a submit puts the error on the field. When the user adds an "a", the text "Da" passes, so the button returns to an alpha of 1, the error goes away and `nameRejected` is false again.

Now take the same validator and the text "  Dana  Levi ", with two spaces in front, two in the middle and one at the end. Today that exact string goes to `setName`. Afterwards the validator sees "Dana Levi", and the same string is stored. A field holding only three spaces passes such a validator today and would be stored as the name. Afterwards it is reduced to an empty string and rejected.

The start of the step needs an order that works. I attach the watcher before `resetController` runs, so that the clearing and filling of the field there goes through the watcher and gives the button its correct initial look, including when a default answer is already valid. `resetController` also clears `nameRejected` and the field's error first, so a reset never starts with an old complaint. Both `onCreate` and `resetController` look up the same button, and the feedback needs it as well, so I keep it in a private property typed as `GradientButton`. The plain `Button` import then has no use left.

Running the validator this early has one side effect. It is now called with an empty string when the step opens, which until now happened only if someone submitted an empty field. The validators are probably simple predicates, but it still has to be checked that none of them has side effects. A null result counts as a failed check during typing, while a submit keeps its `!!` and throws as before, so opening the screen does not introduce that particular crash. `OnBoardingManager` refers to the class only as the `Nickname` stage, so the class name and its no-argument constructor must stay as they are.

A test should use a validator with a known rule and pin down the whole sequence. A failing text dims the button without setting an error. A submit of that text sets the error, further failing text keeps it, and passing text removes it and restores the alpha to 1. It should also assert that the validator and `setName` receive the same tidied string, and that `nameValid` is true after an accepted submit and false after the next text change. Finally, it should confirm that `validate(null)` still checks the field's text.

@@ -1,9 +1,12 @@
 /*
  * Onboarding step that collects the user's name. Text submitted from the keyboard action or the
- * button goes to validateAndHandleAnswer. It checks the input with the validator carried in the
- * stage's OnBoardingStageData param. On success it stores the name, sets nameValid and asks
- * OnBoardingManager for the next stage; on failure it shows a toast. continueToNextStage acts only
- * while nameValid is true, and onResume clears that flag, so each visit must validate again.
+ * button goes to validateAndHandleAnswer. It tidies the whitespace and checks the name with the
+ * validator carried in the stage's OnBoardingStageData param. On success it stores the tidied name,
+ * sets nameValid and asks OnBoardingManager for the next stage; on failure it shows an error on the
+ * field. The same check runs on every text change: the button stays dimmed until the name passes,
+ * and the error left by a rejected submit goes away once it does. continueToNextStage acts only
+ * while nameValid is true. onResume and every text change clear that flag, so each visit and each
+ * changed name must validate again.
  */
 package ai.over.messages.ui.onboarding
 
@@ -13,9 +16,10 @@
 import ai.over.messages.managers.telephony.PhoneManager
 import ai.over.messages.network.entities.Company
 import android.Manifest
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.nu.art.infra.android.core.infraApi.BaseActivity.ControllerLayer
@@ -43,8 +47,35 @@
 	 * Set in extractViews and stays null if the layout has no R.id.input.
 	 */
 	var input: EditText? = null
+
+	/**
+	 * Set in onCreate and stays null if the layout has no R.id.on_boarding_button.
+	 */
+	private var ctaButton: GradientButton? = null
+
+	/**
+	 * True from a rejected submit until the typed name passes the validator. The field carries an
+	 * error only during that time, so a first attempt is not marked as wrong while it is typed.
+	 */
+	private var nameRejected = false
+
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			// A name accepted earlier need not match what the field holds now.
+			nameValid = false
+			refreshNameFeedback()
+		}
+	}
+
 	override fun continueToNextStage() {
-		// Returns without navigating unless a validation has succeeded since the last onResume.
+		// Returns without navigating unless a validation has succeeded since the last onResume and
+		// the last change of the text.
 		if (!nameValid)
 			return
 
@@ -80,7 +111,9 @@
 		super.onCreate()
 		// The controller itself handles editor actions; see onEditorAction.
 		input?.setOnEditorActionListener(this)
-		val ctaButton = rootView?.findViewById<Button>(R.id.on_boarding_button)
+		// Attached before resetController, so that filling the field there also sets the button's look.
+		input?.addTextChangedListener(nameWatcher)
+		ctaButton = rootView?.findViewById<GradientButton>(R.id.on_boarding_button)
 		ctaButton?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				// If input is null, the safe call makes this the string "null".
@@ -104,7 +137,10 @@
 	}
 
 	fun resetController() {
-		val ctaButton = rootView?.findViewById<GradientButton>(R.id.on_boarding_button)
+		// A reset starts without an error, even if the previous name was rejected. Clearing and
+		// filling the field below runs nameWatcher, which dims or restores the button.
+		nameRejected = false
+		input?.error = null
 		// The !! throws if param is missing or its animateNext is null.
 		val animateNext = (param as OnBoardingStageData?)?.animateNext!!
 		if (animateNext) {
@@ -144,10 +180,12 @@
 
 	var nameValid = false
 	fun validateAndHandleAnswer(username: String): Boolean {
+		// The tidied name is both the one that is checked and the one that is stored.
+		val name = normalizeName(username)
 		// The !! throws if the validator returns null.
-		val res = validate(username)!!
+		val res = validate(name)!!
 		if (res) {
-			getManager(UserSettingsManager::class.java).setName(username)
+			getManager(UserSettingsManager::class.java).setName(name)
 			// The country code is taken from the activity's configuration locale.
 			val lang: String = activity.resources.configuration.locale.country
 			Company(
@@ -173,9 +211,8 @@
 	}
 
 	fun validate(str: String?): Boolean? {
-		// The validator is given the input field's current text through the text property. The !!
-		// throws if param is null.
-		return (param!! as OnBoardingStageData).validator.validate(text)
+		// A null str stands for the input field's current text. The !! throws if param is null.
+		return (param!! as OnBoardingStageData).validator.validate(str ?: text)
 	}
 
 	/**
@@ -183,7 +220,52 @@
 	 */
 	val text: String get() = input?.text.toString()
 
+	/**
+	 * Marks the name as rejected and shows the error on the field. If the layout has no field, the
+	 * error is shown as a toast instead.
+	 */
 	fun onError() {
-		toastLong(R.string.OnBoarding_Error_default)
+		nameRejected = true
+		val field = input
+		if (field == null) {
+			toastLong(R.string.OnBoarding_Error_default)
+			return
+		}
+
+		// The error text is displayed only while the field has focus.
+		field.requestFocus()
+		field.error = getString(R.string.OnBoarding_Error_default)
+	}
+
+	/**
+	 * Brings the button and the field in line with the text typed so far. The button is dimmed but
+	 * never disabled, so that a tap on it can still show what is wrong.
+	 */
+	private fun refreshNameFeedback() {
+		// A validator that returns null counts as a failed check here; only a submit throws on it.
+		val passes = validate(normalizeName(text)) == true
+		ctaButton?.alpha = if (passes) 1f else DIMMED_ALPHA
+		if (!nameRejected)
+			return
+
+		if (passes) {
+			nameRejected = false
+			input?.error = null
+		} else {
+			// TextView drops its error when typing changes the text, so it is set again.
+			input?.error = getString(R.string.OnBoarding_Error_default)
+		}
+	}
+
+	/**
+	 * Drops whitespace around the name and reduces each run of whitespace inside it to one space.
+	 */
+	private fun normalizeName(name: String): String {
+		return name.trim().replace(WHITESPACE_RUN, " ")
+	}
+
+	companion object {
+		private val WHITESPACE_RUN = Regex("\\s+")
+		private const val DIMMED_ALPHA = 0.4f
 	}
 }
